Right now the reading page can only be turned by tapping or swiping. Many readers want the volume keys to turn pages, so they can read one-handed without covering the text. Today pressing them just changes the media volume, because the page never handles key presses. I want an opt-in setting: volume down goes to the next page and volume up to the previous one, including crossing chapters, and a held key should turn only one page. With the setting off, the volume keys must behave exactly as they do now.

The page view handles input only in onTouchEvent. ACTION_DOWN records downX and downY. ACTION_UP classifies the movement against touchSlop as a drag, a tap or neither, then for a drag or tap calls turnPage or listener.onCenterClick. There is no key handling at all. The view is never made focusable, so Android never delivers key events to it. A volume key press therefore falls through to the window's default handling and changes the volume.

turnPage(boolean next) already does everything a page-turn gesture needs. It fires onFlip, moves within the chapter through nextPage or prevPage, and when the chapter runs out it opens the neighbour: forward at offset 0, backward at Integer.MAX_VALUE. At the book's ends it shows the toast. Every successful move goes through pageShown, which saves progress. So a key binding only has to call turnPage with the right direction. That is the main reason to put this in the view and not have the activity compute page moves itself.

The key goes to whichever view has focus. So the view has to become focusable, and in touch mode that means focusable in touch mode, and then it has to actually request focus. I tie focusability to the option itself. The new public setter turns on focusableInTouchMode and calls requestFocus when enabling. When disabling it calls setFocusable(false). That call also clears the in-touch-mode flag, and since the view stops being focusable, it gives up focus. With the option off, the view is as unfocusable as it is today. The volume keys never reach it and nothing changes for existing users, and that is the compatibility requirement. Because it is off by default, the activity, which constructs the view and calls init, setTheme, setFontSize and jumpToChapter, keeps its present behaviour until it chooses to call the setter. The setting is held only in memory. Persisting it would need a preference the settings manager probably doesn't have yet, so the caller decides where the choice lives.

There are timing problems with focus. The activity creates the view and may enable the option before the view is attached. requestFocus on a detached view cannot tell a parent about the focus change. So I also override onAttachedToWindow and request focus there when the option is on. Focus can also wander later, for example to a control in the reading menu that onCenterClick toggles. To get it back, ACTION_DOWN requests focus again when the option is on and the view is not focused. This adds nothing to the tap and drag classification. downX and downY are recorded exactly as before and onTouchEvent still returns true for every event. The override replaces View's default touch handling, so the usual "first tap in touch mode only takes focus" behaviour does not apply here and the tap still counts.

In onKeyDown, only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are claimed, and only while the option is on. Everything else goes to super.onKeyDown, so other keys behave as the base View makes them. Volume down maps to next and volume up to previous, which matches how "down" reads as going further into the book. A small static helper checks whether a code is one of the two volume keys, so the down and up handlers agree.

A held key produces repeated ACTION_DOWN events with a rising repeat count. If each repeat turned a page, holding the key would race through a chapter. At the last page it would also stack toasts, because turnPage shows one for every attempt past the end. I turn the page only when getRepeatCount() is 0 but still return true for the repeats, so a held key neither flips further nor starts changing the volume halfway through. The matching onKeyUp is consumed for the same two keys, so the release doesn't reach the default volume handling.

Under the present lines, take a reader on the last page of chapter 3 of a ten-chapter book who presses volume down. The view never sees it, the volume drops one step, and the page stays put. Under the new lines, with the option on, onKeyDown gets KEYCODE_VOLUME_DOWN with repeat count 0 and calls turnPage(true). onFlip fires and nextPage returns false, so chapter becomes 4. That lies within 1..chapters.size(), so openChapter(4, 0) runs. If chapter 4 is cached, pageShown saves its first page as progress. If not, onLoadChapterFailure(4) is reported and the page stays. The key is consumed either way.

A second case is volume up on page one of chapter 1. turnPage(false) computes chapter 0, which is below 1, so the "已经是第一页了" toast appears and nothing is saved. If the key is held, the following repeats return true without calling turnPage, so there is only one toast. If the option is off, the same press returns super.onKeyDown's result for a volume key, the system changes the volume as it does today, and onFlip never fires.

There are edge cases when toggling. If the option is switched off while a volume key is held down, the up event is no longer consumed and reaches the default handling. That is harmless, since the down already turned the page. Turning the option on while no chapter is open also works: turnPage already fires onFlip and returns when isOpen() is false. One side effect is that onFlip now fires for key turns just as it does for taps, which is probably what a caller using it to hide the menu wants.

Comments have to follow the behaviour. The header comment says input comes in through onTouchEvent, so it should also mention the key path. The class Javadoc lists taps and drags as the ways to turn a page, so it should mention the optional volume keys too.

A test should pin down several things. With the option off, onKeyDown for a volume key returns false and the factory's page does not move. With it on, a volume-down event with repeat count 0 advances the page, and the saved progress matches the factory's new start and end. A volume-down with repeat count 1 returns true but does not advance. onKeyUp returns true for the volume keys only while the option is on. After disabling, isFocusable() is false again.

@@ -3,12 +3,14 @@
  * sets the background and opens the saved position. Every successful open, page turn and font
  * change runs pageShown. pageShown redraws, stores the chapter and the page's start and end
  * offsets through SettingManager and reports the page to the listener. onTouchEvent turns gestures
- * into turnPage or onCenterClick, and onSizeChanged lays the chapter out for the view's real size.
+ * into turnPage or onCenterClick, onKeyDown does the same for the volume keys when that option is
+ * on, and onSizeChanged lays the chapter out for the view's real size.
  */
 package com.caldatix.dushuwu.ui.readingbook.readview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +27,7 @@
 /**
  * The reading page. A tap on the left or right third, or a horizontal drag, turns the page,
  * crossing into the neighbouring chapter when it is cached; a tap in the middle toggles the menu.
+ * Optionally the volume keys turn pages too: volume down forward, volume up back.
  * Chapters are 1-based. Every page shown is saved as the book's reading progress.
  */
 public class PageWidget extends View {
@@ -39,6 +42,10 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Whether the volume keys turn pages. Off by default, so the keys keep changing the volume.
+     */
+    private boolean volumeKeyTurning;
 
     public PageWidget(Context context, String bid, List<BookReadBean> chapters, OnReadStateChangeListener listener) {
         super(context);
@@ -89,6 +96,21 @@
         }
     }
 
+    /**
+     * Lets the volume keys turn pages: volume down goes forward, volume up back, crossing chapters
+     * like a tap does. Keys reach only the focused view, so enabling makes the view take focus.
+     */
+    public void setVolumeKeyTurning(boolean enabled) {
+        volumeKeyTurning = enabled;
+        if (enabled) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        } else {
+            // No longer focusable, so focus is given up and the keys go back to the volume.
+            setFocusable(false);
+        }
+    }
+
     private void openChapter(int chapter, int pos) {
         if (pagefactory.openChapter(chapter, pos)) {
             listener.onChapterChanged(chapter);
@@ -143,11 +165,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Enabled before attaching, the earlier focus request had no window to go to.
+        if (volumeKeyTurning) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeyTurning && isVolumeKey(keyCode)) {
+            // Holding the key turns one page only; its repeats are consumed so the volume stays.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so it never reaches the volume handling.
+        if (volumeKeyTurning && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Focus may have moved elsewhere, e.g. to the menu; taking it back keeps the keys here.
+                if (volumeKeyTurning && !isFocused()) {
+                    requestFocus();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
